A pager page only changes when someone swipes or when a script sets its value, so a banner or notice carousel stays on its first page. Page authors need an optional "autoTurn" property, in milliseconds, that makes the pager advance by itself and return to the first page after the last. It should also be possible to change or stop it at run time. An automatic turn must raise onChange and keep an enclosing tab in step, as a swipe does. It must not fight a drag, nor run on while the pager is off screen. Pagers without the property behave as before.

At present render reads two properties around the place that matters: enableScroll, passed to setEnableScroll, and value, passed to setValue. After that the class only listens. The page listener overrides onPageSelected, which records the new position in current and fires onChange with the old and new index. Nothing here ever starts a page change on its own initiative, so a carousel has to be driven from outside.

I want the turn to go through pager.setCurrentItem, because that ends in the same onPageSelected callback as a swipe. The onChange event then comes for free, and so does the tab handling under the "inTab" tag. Inside a tab, the selected id still holds the old index when the timer moves the page, so the existing comparison with String.valueOf(position) sees a difference and the tab follows. The comment there says only gesture turns need that synchronisation, which stops being true, so it has to mention automatic turns as well.

For the timing I use postDelayed on the pager with one Runnable kept in a field. A java.util.Timer would bring a second thread and need a hop back to the UI thread for every turn. A single Runnable also makes restarting simple: the scheduling method always removes the pending one first, so there is never more than one turn waiting, however many events ask for a restart.

The Runnable queues its successor before it turns the page, and that order matters. If the turn starts a scroll, the pager leaves the idle state and the state callback cancels the waiting turn; when the scroll settles, the callback queues a fresh one. If no scroll happens, for instance because there is a single page, the one already queued stays. It also means an onChange handler that sets the interval to 0 really stops the timer, since nothing is queued after the handler returns. The wait is therefore counted from the moment a page comes to rest, which gives a page reached by hand its full time too, and a drag suspends turning until it ends. A finger resting without dragging does not pause it; I accept that for a small option.

Lifetime is the other risk. A delayed Runnable that keeps requeueing itself would hold the pager, and through it the screen, after the view is gone. So an attach listener starts the wait when the pager enters a window and removes it when it leaves, and scheduling does nothing without a window token. A stopped screen usually keeps its window attached, so the Runnable also checks the window visibility and skips the turn while it is not visible, merely waiting another interval. That avoids onChange firing behind another screen.

Take three pages, value "0" and autoTurn "3000". Under the present lines autoTurn is never read, and the pager stays on page 0 until touched. Under the new ones it rests 3000 ms, moves to page 1 with onChange(0, 1), then to page 2 with onChange(1, 2); from there (2 + 1) % 3 gives 0 and onChange(2, 0) follows. With autoTurn "0", or a negative number, the interval is not above zero and nothing is queued.

The setter takes a String and ignores an empty one, in line with setEnableScroll, so an absent property leaves the interval at 0 and existing pagers get no timer. Being public, it can also be called later to change the pace. Text that is not an integer throws from Integer.parseInt; I leave that visible instead of silently turning the feature off.

A test should pin down the wrap from last to first, the onChange arguments, the tab following an automatic turn, silence after detaching and after setting "0", and a single pending turn after repeated calls. One thing still has to be checked: whether MyViewPager with enableScroll false lets setCurrentItem move the page. It probably does, since that switch appears meant for gestures.

@@ -28,6 +28,18 @@
 	private MyViewPager pager;
 	private List<View> pages = new ArrayList<View>();
 	private int current = 0;
+	/** 自动翻页间隔（毫秒），不大于0时不自动翻页 */
+	private int turnInterval = 0;
+	private final Runnable autoTurn = new Runnable() {
+		@Override
+		public void run() {
+			// 先排下一次再翻页：翻页引起滚动时会取消它，停稳后重新计时
+			scheduleTurn();
+			if (pages.size() > 1 && pager.getWindowVisibility() == View.VISIBLE) {
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
+			}
+		}
+	};
 
 	public NativeViewPager(BaseActivity context) {
 		super(context);
@@ -67,15 +79,36 @@
 			}
 		});
 		setEnableScroll(getFinalProperty("enableScroll"));
+		pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				scheduleTurn();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				pager.removeCallbacks(autoTurn);
+			}
+		});
+		setAutoTurn(getFinalProperty("autoTurn"));
 		setValue(getProperty("value"));
 		current = pager.getCurrentItem();
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleTurn();
+				} else {
+					pager.removeCallbacks(autoTurn);
+				}
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				int old = current;
 				current = position;
 				EventManager.callBack(context, getModelId() + "onChange", old, position);
-				// NativeTab.switchPage已先记下序号，只有手势翻页时才需要同步标签
+				// NativeTab.switchPage已先记下序号，只有手势翻页或自动翻页时才需要同步标签
 				if ("inTab".equals(getTag())) {
 					NativeTab tab = (NativeTab) getParent();
 					if (!String.valueOf(position).equals(tab.getSelectTabId())) {
@@ -98,6 +131,22 @@
 		pages.add(child.getNativeWidget());
 	}
 
+	/** 设置自动翻页间隔（毫秒），末页之后回到首页；不大于0时停止自动翻页 */
+	public void setAutoTurn(String interval) {
+		if (!Tools.isStrEmpty(interval)) {
+			turnInterval = Integer.parseInt(interval);
+			scheduleTurn();
+		}
+	}
+
+	/** 重新计时，未加入窗口时不计时 */
+	private void scheduleTurn() {
+		pager.removeCallbacks(autoTurn);
+		if (turnInterval > 0 && pager.getWindowToken() != null) {
+			pager.postDelayed(autoTurn, turnInterval);
+		}
+	}
+
 	public void setEnableScroll(String enableScroll) {
 		if (!Tools.isStrEmpty(enableScroll)) {
 			pager.setEnableScroll(Boolean.parseBoolean(enableScroll));
